Group chat is only exercised with a single invited member. The one helper that builds a joined group hard-codes bob, so nothing checks that a group message reaches every member who accepted. Nothing checks either that a member other than the creator can post to the group and be heard by the others. A group of alice, bob and carol where everyone has joined should be easy to set up. A test should confirm that alice's message arrives at both members as a group message and is reported delivered for each. It should also confirm that bob's reply arrives at carol and alice.

The only helper that builds a group that someone has actually joined is groupWithBob. It calls createGroup on alice's service with the name "pair" and a singleton list holding participant(bob). It waits for bob's groupChatSessionInvitation carrying the new id, has bob accept, and returns the id. groupMessagesAndSessions relies on it, and that test sends one message from alice to one member. Every group delivery check in the class is one sender and one receiver. A fan-out bug, where only the first participant gets the message, would pass. So would a bug where messages sent by a non-creator are dropped.

The gap is in the helper, not only in the tests. Any test with more than one joined member would have to repeat the create/invite/accept sequence inline. So I want a general helper that takes the group name and any number of members. I will keep groupWithBob as a thin wrapper that calls it with "pair" and bob. That way groupMessagesAndSessions keeps exactly the setup it has today. For groupWith("pair", bob), the participant list is one entry, participant(bob), and the name stays "pair". It waits for bob's invitation for that id and then bob accepts. That is the same sequence groupWithBob runs now, just with a list built by a stream instead of Collections.singletonList.

The helper waits for every member's invitation before any member accepts. This matches what groupInvitationsAndParticipants already insists on: both invitees must receive an invitation before either one answers. With groupWith("trio", bob, carol), the list is [participant(bob), participant(carol)]. Both invited checks run, then bob accepts, then carol accepts. Each accept goes through ok with MessagingCallback, so a refused accept fails the test with its callback name and argument.

I considered also waiting in the helper for alice to hear each member turn Connected, through statusHeard. I'm leaving that out. The chatParticipantStatusChanged record holds only the participant and the status, not the group id. The heard map is static and keeps calls from earlier tests, so a Connected for bob from another group would satisfy the wait. That would add a check that looks meaningful but isn't. The invitation wait is different: it matches on the group id, so it cannot be fooled that way.

The new test builds the trio group, fetches alice's group session, and sends "hello both". For each of bob and carol it does three things. It waits through inbound for the message with that id. It asserts the text and that isGroupChat is true. It asks alice's service for fetchGroupChatMessageStatusForParticipant for that member and expects "Delivered". The status query runs after inbound has returned, the same order groupMessagesAndSessions uses for bob alone. I don't assert the sender address on the group message. The existing tests only pin it for one-to-one paths, and a group path may report it differently.

Then bob fetches the group session through his own service and sends "hello back". The test waits for that message id in carol's listener and in alice's listener. inbound matches on the message id, so earlier inbound calls in the shared heard map cannot satisfy these waits.

Some edge cases need care. The loop variable member is captured by the callback lambdas, which is fine because an enhanced-for variable is effectively final. The same holds for group inside the helper. ChatTest::participant is static and always goes through alice's service, as the existing helper does. It fits a map over the members. Collectors and Arrays are already imported, so the change needs no new imports.

Nothing that is checked today gets weaker. groupMessagesAndSessions still sees a group with only bob in it, so its "Exactly 1" assertion on fetched messages still holds. The new test creates its own group under a distinct name. It leaves no state the other tests read, apart from entries in the per-user heard lists, which most checks match by id but statusHeard matches only by participant and status.

@@ -335,6 +335,30 @@
     }
 
     @Test
+    public void groupMessageReachesEveryMember() {
+        // Returns only after both bob and carol have accepted.
+        String id = groupWith("trio", bob, carol);
+        ChatConversation group = ok(FetchConversationCallback.class, cb -> chat(alice).fetchGroupChatSession(id, cb));
+        OutboundMessage message = chat(alice).createMessage("hello both");
+        ok(MessagingCallback.class, cb -> group.sendGroupChatMessage(message, cb));
+        String mid = message.getMessageId();
+        for (TestSupport.User member : Arrays.asList(bob, carol)) {
+            InboundMessage in = inbound(member, mid);
+            assertEquals("hello both", in.getMessage());
+            assertTrue(in.isGroupChat());
+            assertEquals("Delivered", ok(ChatMessageStatusListener.class,
+                    cb -> chat(alice).fetchGroupChatMessageStatusForParticipant(id, mid, member.name, cb)));
+        }
+
+        // A member other than the creator can post too, and both other members receive it.
+        ChatConversation fromBob = ok(FetchConversationCallback.class, cb -> chat(bob).fetchGroupChatSession(id, cb));
+        OutboundMessage reply = chat(bob).createMessage("hello back");
+        ok(MessagingCallback.class, cb -> fromBob.sendGroupChatMessage(reply, cb));
+        assertEquals("hello back", inbound(carol, reply.getMessageId()).getMessage());
+        assertEquals("hello back", inbound(alice, reply.getMessageId()).getMessage());
+    }
+
+    @Test
     public void extendsConversationToGroup() {
         // Extending alice's one-to-one conversation with bob makes a group that adds carol, so
         // both bob and carol receive an invitation.
@@ -377,10 +401,21 @@
 
     /** A group of alice's that bob has joined. */
     private String groupWithBob() {
-        ChatGroup group = ok(FetchGroupCallback.class, cb -> chat(alice).createGroup("pair", "subject", null, true,
-                Collections.singletonList(participant(bob)), cb));
-        invited(bob, group.getId());
-        ok(MessagingCallback.class, cb -> chat(bob).acceptGroupInvitation(group.getId(), cb));
+        return groupWith("pair", bob);
+    }
+
+    /** A group of alice's with the given name that every one of the members has joined. */
+    private String groupWith(String name, TestSupport.User... members) {
+        List<ChatGroupParticipant> participants = Arrays.stream(members).map(ChatTest::participant).collect(Collectors.toList());
+        ChatGroup group = ok(FetchGroupCallback.class, cb -> chat(alice).createGroup(name, "subject", null, true,
+                participants, cb));
+        // Every member must receive an invitation before any one of them answers.
+        for (TestSupport.User member : members) {
+            invited(member, group.getId());
+        }
+        for (TestSupport.User member : members) {
+            ok(MessagingCallback.class, cb -> chat(member).acceptGroupInvitation(group.getId(), cb));
+        }
         return group.getId();
     }
 
